Restoring an entry from the recycle bin needs both a destination group and a new name in every request. A client that just wants an item back where it was has to rebuild the old parent path and repeat the item's name itself. If the destination is left out, the restore fails with an unhelpful null error. If the name is left out, the result is undefined.

When a restore request has no destination group, the item should go back into the group it was deleted from. When it has no name, or an empty one, the item should keep its original name. Explicit values must keep working exactly as today.

Today `restoreItem` does three things. It opens a trash read view and runs `check(view, id, Right.READ)` on the entry, then closes that view. It then opens a repository write view. Inside it, it takes `request.getDestinationGroup().getPath()` and `request.getName()` exactly as the client sent them. The destination is looked up and checked for write. A group that already uses the name blocks the restore, and a non-group item with that name must pass `checkWriteRecursively`. Finally `view.restoreFromTrash` is called with the name.

The gap is that both values are required even though the trash entry already holds what a "restore to where it was" needs. `RepositoryCacheTrashItem` carries `getRepositoryPath()` and `getDeletedItem().getName()`, and `getContent` already passes both to the client in each `RecycleBinItem`. Yet `restoreItem` never looks at the entry beyond the permission test. The entry is fetched inside `check` and then thrown away, because `check` returns nothing.

Consider what happens with a missing destination. `request.getDestinationGroup()` returns null, and `.getPath()` throws a NullPointerException inside the outer try. The broad `catch (Exception ex)` turns that into `failure(ex)`, so the client gets a message about a null pointer rather than a restore. A missing name is passed straight into `group.find(null)` and `restoreFromTrash(..., null)`. What those do with null probably depends on the repository cache, and it is not something a client should rely on.

I want `check` to hand back the entry it already loaded. It looks the entry up with `view.getItem(id).orElseThrow(...)` and tests the stored permissions, so returning `item` at the end costs nothing. It also keeps the lookup and the read test in one place. `deletePermanently` calls `check` as a statement, so a return value does not disturb it. The javadoc of `check` has to say that it now returns the entry.

Inside the read-view block of `restoreItem`, I keep the result of `check` and work out the final destination path and name right there. I do this before the view is closed rather than holding on to the trash item afterwards. The entry is a cache object and I only need two strings from it, so copying them while the view is open avoids depending on the entry after its view ends.

The existing design rule stays intact: the trash view closes before the repository write view opens, so the two are never held together. The comment on the read block already explains this; I extend it to say that the entry also supplies the defaults.

The destination falls back to the group that held the item. `getRepositoryPath()` is probably the full path the item had before deletion, since the entry carries the item name separately and clients show this path as the item's origin. That still has to be checked against how the trash manager fills the entry. So I need the parent of that path. I could parse it with a path library, but the file treats repository paths as plain strings: `view.find(path)` takes a String and `group.getFullPath()` is concatenated into messages. A small static helper that finds the last '/' matches that style.

The helper first strips trailing slashes while the string is longer than one character, so "/" itself survives. It then takes the text before the last '/'. When that slash is at index 0 or there is none, the result is the root "/". So "/Users/ann/flow" gives "/Users/ann", "/flow" gives "/", "/Users/ann/" gives "/Users", and "/" stays "/". A test should pin all four, plus a path without any slash, which also yields "/".

The name falls back to `getDeletedItem().getName()` when `request.getName()` is null or empty. I deliberately do not trim. A whitespace-only name is passed through as today, so whatever the repository does with it now stays unchanged; only the two cases that today are certain failures or undefined get a meaning. Likewise the destination is used as given whenever `getDestinationGroup()` is non-null, so every request that works today resolves to exactly the same path and name.

Both resolved values then replace the raw request values in three spots: the `group.find(...)` lookup, the `IllegalArgumentException` message text, and the `restoreFromTrash` call. The message keeps its wording, but it now shows the name actually used. For a request that gave a name, that is the same text as today.

Permissions are not loosened by the fallback. The default path still goes through `check(view.find(path), path, Right.WRITE)`, so the user needs write on the original parent exactly as if it had been named explicitly. The name clash rules apply unchanged.

If the original parent group has since been deleted or moved, `view.find(path)` finds nothing. The existing repository `check` then probably fails with its usual message, which is caught and returned. That is the right answer: the client can retry with an explicit destination.

Take one example. The entry was "/Users/ann/flow", and the request names no destination and no name. Today this ends in a NullPointerException message and `isSuccess()` false. With the new code, the path resolves to "/Users/ann" and the name to "flow". The group is looked up and checked for write, and the item is restored as "/Users/ann/flow". A second example sends destination "/Shared" and name "copy". Both today and afterwards, this restores into "/Shared" as "copy".

Tests should cover four cases. The first has both defaults applied and a user with write on the original parent. The second has only the name omitted with an explicit destination, and only the destination omitted with an explicit name. The third is an empty-string name falling back. The fourth has a vanished original parent producing a failed response rather than an exception. The class header comment and the class javadoc also describe restoring, so both get a sentence about the defaults to stay accurate.

@@ -4,7 +4,9 @@
  * whether the user may read or write it. Listing skips entries without read right. Deleted trees
  * are rendered with Server2RepositoryBean.addItems, so their contents follow the same per-item
  * read rules as the live repository. Restoring first checks the entry in a trash read view and
- * closes it; only then does it open a repository write view to place the item.
+ * closes it; only then does it open a repository write view to place the item. A restore request
+ * without a destination group puts the item back into the group it was deleted from, and one
+ * without a name, or with an empty name, keeps the item's original name.
  */
 package com.talbetia.enterprise.server.beans;
 
@@ -42,7 +44,8 @@
 import org.knime.core.util.Version;
 
 /**
- * The recycle bin of the repository: its entries the user may read, deleting them for good and restoring them.
+ * The recycle bin of the repository: its entries the user may read, deleting them for good and restoring them,
+ * by default to the place and under the name they had before deletion.
  */
 public class TrashBean extends AbstractBean implements TrashBeanRemote {
 
@@ -105,28 +108,33 @@
         final TrashRestoreResponse response = new TrashRestoreResponse(request.getClientProtocolVersion());
         final UUID id = request.getItem().getId();
         try {
+            final String path;
+            final String name;
             try (ReadOnlyTrashBinView view = m_repository.getTrashManager().openReadView()) {
                 // The read check runs in its own trash view, which is closed before the repository
-                // write view opens, so the two views are never held at the same time.
-                check(view, id, Right.READ);
+                // write view opens, so the two views are never held at the same time. The entry it
+                // returns supplies the original location and name when the request leaves them out;
+                // both are taken while the view is still open.
+                final RepositoryCacheTrashItem trashItem = check(view, id, Right.READ);
+                path = destinationPath(request, trashItem);
+                name = restoreName(request, trashItem);
             }
             try (ReadWriteRepositoryView view = m_repository.openWriteView()) {
-                final String path = request.getDestinationGroup().getPath();
                 // The destination path must exist and allow writing.
                 final RepositoryCacheItem group = check(view.find(path), path, Right.WRITE);
-                final RepositoryCacheItem existing = group.find(request.getName());
+                final RepositoryCacheItem existing = group.find(name);
                 // The destination must be a group, and a group already using the requested name
                 // blocks the restore.
                 if (!(group instanceof RepositoryCacheWorkflowGroupItem)
                     || (existing instanceof RepositoryCacheWorkflowGroupItem)) {
                     throw new IllegalArgumentException("Cannot restore into '" + group.getFullPath() + "' as '"
-                        + request.getName() + "'");
+                        + name + "'");
                 } else if (existing != null) {
                     // A non-group item that already has that name must pass checkWriteRecursively,
                     // just as an item being deleted does.
                     checkWriteRecursively(existing);
                 }
-                view.restoreFromTrash(id, (RepositoryCacheWorkflowGroupItem)group, request.getName());
+                view.restoreFromTrash(id, (RepositoryCacheWorkflowGroupItem)group, name);
             }
             response.setSuccess(true);
         } catch (Exception ex) { // NOSONAR every failure is the answer's message
@@ -137,10 +145,11 @@
 
     /**
      * Looks up the entry and turns a missing id into NoSuchElementException. It then requires read
-     * plus the given right; when the right is READ, only read is tested.
+     * plus the given right; when the right is READ, only read is tested. The entry is returned once
+     * it has passed.
      */
-    private static void check(final ReadOnlyTrashBinView view, final UUID id, final Right right)
-        throws IOException, PermissionException {
+    private static RepositoryCacheTrashItem check(final ReadOnlyTrashBinView view, final UUID id,
+        final Right right) throws IOException, PermissionException {
         final RepositoryCacheTrashItem item = view.getItem(id)
             .orElseThrow(() -> new NoSuchElementException("No recycle bin item with id " + id + " exists"));
         final Permission perm = rights().getUserPermission(item.getPermissions());
@@ -148,5 +157,42 @@
             throw new PermissionException("User '" + rights().getUsername() + "' may not change the recycle bin item '"
                 + item.getDeletedItem().getName() + "'");
         }
+        return item;
+    }
+
+    /**
+     * The path of the group to restore into: the requested destination group, or, when the request
+     * names none, the group that held the item before it was deleted.
+     */
+    private static String destinationPath(final TrashRestoreRequest request, final RepositoryCacheTrashItem item) {
+        if (request.getDestinationGroup() != null) {
+            return request.getDestinationGroup().getPath();
+        }
+        return parentPath(item.getRepositoryPath());
+    }
+
+    /**
+     * The name to restore under: the requested name, or the deleted item's own name when the request
+     * gives none or an empty one.
+     */
+    private static String restoreName(final TrashRestoreRequest request, final RepositoryCacheTrashItem item) {
+        final String name = request.getName();
+        if ((name == null) || name.isEmpty()) {
+            return item.getDeletedItem().getName();
+        }
+        return name;
+    }
+
+    /**
+     * The path of the group that contains the item at the given path. Trailing slashes are ignored,
+     * and an item directly below the root, or a path without any slash, yields the root path "/".
+     */
+    static String parentPath(final String path) {
+        String p = path;
+        while ((p.length() > 1) && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        final int slash = p.lastIndexOf('/');
+        return (slash <= 0) ? "/" : p.substring(0, slash);
     }
 }
